The player's reported state can drift from what is really happening. If audio focus is refused once an item has loaded, the player claims to be playing in silence and the saved position is lost; it should be paused at that position, with listeners told. If an item cannot be opened, the previous state lingers; the player should be idle, focus released and listeners told playback has stopped. A start request during loading should be ignored, since loading ends in a start anyway. Progress callbacks also multiply with every item change, and should arrive once per interval.

The state field gates every public control, so any moment where it disagrees with the MediaPlayer turns into a wrong answer or an invalid call later. I see three places where that happens, plus a progress loop that outlives the playback it belongs to. They share one cause: state and loop are not moved together with the player, so I treat them as a single fix.

The clearest case is onPrepared. It calls startPlayer, which does nothing when requestFocus returns false, and then assigns STATE_PLAYING regardless. The existing comment even admits it. The result is a player that has been prepared but never started, while isPlaying answers true. No progress loop has been posted for it, and a pause request from the user would be aimed at something that never ran.

The same path drops the saved position. The seek happens between startPlayer and the final assignment, and after a refusal the state there is still PREPARING, in which seekTo ignores the request. Take an item with a saved play time of 45000 and focus refused: today the seek is skipped and the state becomes PLAYING, with the item sitting silently at its start. What I want is PAUSE, one onPlayerPause, and the player moved to 45000 so that a later resume continues from there.

A prepared but unstarted MediaPlayer behaves very much like a paused one: it can be started, sought and reset. So onPrepared can set STATE_PAUSE first and then call startPlayer. If focus is granted, startPlayer moves on to PLAYING; if not, the state is already right and the seek works. The alternative is to have startPlayer return a boolean, but that alters a public method's signature for something the state already expresses.

With that ordering, startPlayer no longer needs to accept PREPARING. Accepting it is harmful today, because an outside call during loading reaches mediaPlayer.start() before preparation has finished, which the framework treats as an error. Ignoring such a call costs nothing, since onPrepared starts the item itself. The accepted state therefore narrows to PAUSE, which covers both the first start and a resume.

Listeners need to hear about the refusal. If the previous item was playing, the last thing they received was probably onPlayerStart, so a screen would keep showing a pause button. I send onPlayerPause from onPrepared when the state is still paused after startPlayer, rather than from startPlayer itself, so a refused resume stays silent as it is now. One oddity remains: a listener that pauses from inside onPlayerStart causes a second onPlayerPause. That repeats something already true, so I accept it.

The second mismatch is in play. reset() puts the MediaPlayer back to idle before setDataSource runs, but the catch block deliberately leaves the state untouched. If an item is playing and the next one throws an IOException, the state remains PLAYING over an empty player, and the loop keeps asking that player for its position. Setting STATE_IDLE directly after reset() makes the field true at once, whichever later call fails. The stored index still points at the item that failed, as it does today, so a retry aims at the same place.

The failure path also has to finish the job that stopping normally does. Focus may still be held from the previous item, so I release it, and I notify onPlayerPause so the interface stops showing playback. I do this without checking whether something was playing before, because an item change made while another was still loading would hide the fact that listeners last saw a start. The cost is that a failed load from a paused or idle player also sends a pause event, which should be harmless; abandoning focus that is not held probably is too, though AudioFocusHelper is worth a quick check. Errors that surface later, during asynchronous preparation, are a separate matter and I leave them alone.

Then the loop. mPublishRunnable reposts itself whatever the state, and by its own comment only pausePlayer removes it. Changing item goes through play, not a pause, so the old loop is still alive when startPlayer posts the runnable again. Playing three items in a row without pausing gives one loop during the first, two during the second and three during the third, so each listener gets three onPublish calls per 300 ms by then. With the new lines it gets one throughout.

I stop that at three points. play removes the runnable before resetting, startPlayer removes any queued copy before posting, and the runnable returns without reposting when the state is not PLAYING. The removal in startPlayer alone would cure the multiplication, but a loop would still tick through loading or after a failure for no purpose.

Order inside the runnable matters as well. Today it reposts after the listeners have run, so a listener that pauses from onPublish removes nothing, because the current tick is not queued, and the loop then queues itself anyway. Queuing the next tick before notifying lets that pause cancel it. I also read the position once per tick, so every listener gets the same value and none triggers a read after an earlier one has changed the item.

Three callers now need the pause notification, so I pull the loop out of pausePlayer into a small private method, and the class comment gains the refused and failed outcomes. Tests should pin down a refused focus with a saved time of 45000, ending paused with that seek made; an IOException from setDataSource while playing, ending idle with focus released and one onPlayerPause; a startPlayer call during loading that never reaches start(); and several item changes in a row followed by one 300 ms step, with exactly one onPublish per listener. A listener pausing from onPublish should leave nothing queued.

@@ -2,8 +2,10 @@
  * Single shared audio player that plays a list of course-ware items one at a time through one
  * MediaPlayer and reports progress to registered listeners. A call to play(index) stores the index
  * in MMKV, resets the player and prepares it asynchronously. When preparation finishes, the player
- * starts, resumes from the item's saved play time and begins a 300 ms progress loop; when an item
- * completes, the next one plays, wrapping to the first. The state field (idle, preparing, playing,
+ * starts, resumes from the item's saved play time and begins a 300 ms progress loop, or stays
+ * paused at that time if audio focus is refused; an item that cannot be opened leaves the player
+ * idle. When an item completes, the next one plays, wrapping to the first. The state field (idle,
+ * preparing, playing,
  * paused) gates every public control, and the current index is always read back from MMKV through
  * getPlayPosition rather than kept in a field.
  */
@@ -81,14 +83,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // 监听预加载，一加载完成就开始播放
+                // A prepared player that has not started counts as paused; startPlayer moves it on
+                // to PLAYING only when audio focus is granted.
+                state = STATE_PAUSE;
                 startPlayer();
-                // Runs after startPlayer, so the state is already PLAYING and seekTo will act;
-                // called in PREPARING state, seekTo ignores the request.
+                if (isPausing()) {
+                    // Focus was refused, so listeners must not go on showing the item as playing.
+                    notifyPlayerPause();
+                }
+                // The state is PLAYING or PAUSE by now and seekTo acts in both, so the saved time
+                // is kept for a later resume too; in PREPARING state, seekTo ignores the request.
                 if (getCurrentPlayInfo().getCurrent_play_time() > 0) {
                     seekTo(getCurrentPlayInfo().getCurrent_play_time());
                 }
-                // Sets PLAYING even when startPlayer returned early because focus was refused.
-                state = STATE_PLAYING;
             }
         });
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -173,9 +180,13 @@
         setPlayPosition(playPosition);
         CourseWaresB item = getCurrentPlayInfo();
         try {
+            // The progress loop of the previous item ends here; startPlayer begins a new one.
+            handler.removeCallbacks(mPublishRunnable);
             // reset() is needed before setDataSource, because a MediaPlayer only accepts a new
             // source in its idle state.
             mediaPlayer.reset();
+            // Follows the player at once, so a failure below cannot leave an older state behind.
+            state = STATE_IDLE;
             mediaPlayer.setDataSource(item.getAudio_url());
             // Returns at once; playback actually starts in the OnPreparedListener set in init.
             mediaPlayer.prepareAsync();
@@ -184,9 +195,13 @@
                 listener.onChange(item);
             }
         } catch (IOException e) {
-            // On failure the state and listeners are untouched, but the new position has already
-            // been written to MMKV.
+            // On failure the state is already IDLE and the new position has been written to MMKV,
+            // so playing again retries the same item.
             e.printStackTrace();
+            // The previous item may have been playing, so give up its focus and tell listeners
+            // that nothing plays any more.
+            audioFocusManager.abandonFocus();
+            notifyPlayerPause();
         }
     }
 
@@ -239,16 +254,18 @@
     }
 
     public void startPlayer() {
-        // Only valid from PREPARING (the first start after prepare) or PAUSE (resume); other
-        // states leave the player untouched.
-        if (!isPreparing() && !isPausing()) {
+        // Only valid from PAUSE, which covers a resume and the first start after prepare; a call
+        // while PREPARING is ignored, because onPrepared starts the item itself.
+        if (!isPausing()) {
             return;
         }
         // Without audio focus nothing starts and no listener is told.
         if (audioFocusManager.requestFocus()) {
             mediaPlayer.start();
             state = STATE_PLAYING;
-            // Starts the progress loop; pausePlayer removes it again.
+            // Starts the progress loop, dropping any queued tick first so that only one loop ever
+            // runs; pausePlayer and play remove it again.
+            handler.removeCallbacks(mPublishRunnable);
             handler.post(mPublishRunnable);
             for (OnPlayerEventListener listener : listeners) {
                 listener.onPlayerStart();
@@ -277,10 +294,18 @@
         if (abandonAudioFocus) {
             audioFocusManager.abandonFocus();
         }
+        notifyPlayerPause();
+        getCurrentPlayInfo();
+    }
+
+    /**
+     * Tells every listener that nothing is playing: after a pause, a refused audio focus or an item
+     * that could not be opened.
+     */
+    private void notifyPlayerPause() {
         for (OnPlayerEventListener listener : listeners) {
             listener.onPlayerPause();
         }
-        getCurrentPlayInfo();
     }
 
     /**
@@ -424,14 +449,17 @@
     private Runnable mPublishRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                for (OnPlayerEventListener listener : listeners) {
-                    listener.onPublish(mediaPlayer.getCurrentPosition());
-                }
-            }
-            // Reposts itself whatever the state; only pausePlayer removes it, and ticks outside
-            // PLAYING publish nothing.
+            // The loop ends by itself outside PLAYING; startPlayer posts it again.
+            if (!isPlaying()) {
+                return;
+            }
+            // Queued before the listeners run, so that a listener which pauses or changes the item
+            // from onPublish cancels this next tick as well.
             handler.postDelayed(this, TIME_UPDATE);
+            int progress = mediaPlayer.getCurrentPosition();
+            for (OnPlayerEventListener listener : listeners) {
+                listener.onPublish(progress);
+            }
         }
     };
 
